Building the parameters of a draft list request copes badly with an incomplete search. With no user attached it dies with a bare NullPointerException that does not say what was forgotten. A null status ends the same way, and null users are sent as a filter with no value, although null text simply means no filter. A missing user should fail with an IllegalStateException whose message says what to do, and null users or a null status should count as not set. Searches that are fully filled in must give the same parameters as today.

getParameters reads the login straight from the user field, calling getJoomlaUser and then getJoomlaPwd on it. Nothing checks that setUser has run, so a search without a user fails on the first of those calls with a NullPointerException. The stack trace gives a line, but nothing tells the reader that the cure is to attach a user first. The requirement lives only in a comment.

The filters have a related weakness. Text is tested against null, so null text is left out. Users is tested with the literal on the left, which avoids a crash but lets null through: it is not equal to the empty string, so the map gains a users key with a null value. Status is an Integer compared with -1, which unboxes it, so a null status throws another NullPointerException. The field comments describe both traps instead of removing them.

These two situations deserve different answers. Without a user there is no login to send and no sensible default, so the request has to be refused, and IllegalStateException fits because the object is not ready for the call. Null users or a null status has an obvious reading, the one text already has: no filter. Throwing there would turn an empty search field into a failure for no gain. The search form's binding hands whatever its callbacks deliver to setUsers and setStatus, so a null could plausibly arrive that way, though I infer that rather than know it.

I considered rejecting null in setUser, which would fail closer to the mistake. It would not be enough, since a search on which setUser is never called would still reach getParameters without a user. It would also be stricter than today for the activity, which passes its own user to setUser and may do so before one is available. The Parcel constructor assigns the field directly as well, so a search written without a user probably comes back without one. Checking at the point of use covers all these routes, and setUser can go on accepting null with a comment that says where it is refused.

The check goes into a small private method that returns the user or throws, with a message naming both setUser and getParameters. getParameters calls it once and takes the login and password from the result. The users and status conditions each gain a null test in front of the existing one, so the unboxing comparison only runs on a real value. I prefer that to normalising in the setters, because users and status are public fields and can be assigned without going through a setter.

Take a search with a user, null text, users "5" and a null status. Today the users entry is put in the map and then the status comparison throws; afterwards the map is {users=5}. With null text, null users and status -1, the map today is {users=null}, and afterwards it is empty. The documented case of null text, users 5 and status 1 gives {users=5, status=1} both before and after.

Callers can notice three things: the exception type for a missing user, the absence of the null users entry, and a null status no longer throwing. Code that catches NullPointerException around this call would no longer catch the missing user, which seems unlikely but still has to be checked. The comments on users and status would become false, so they need to say that null means no filter, and the description of getParameters should state the exception.

A test should pin down that getParameters without a user throws IllegalStateException with a message mentioning setUser, and that setUser with null does not throw by itself. It should also assert that null users and a null status leave no key in the map, separately and together, and that an empty string and -1 still do the same. One fully populated search should keep its login, password, 0, 50 and filters in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument list for a draft list request: the login of the attached JoomlaUser, a fixed
  * 0 to 50 range, a map with just the text, users and status filters that are set, and the
- * inherited filter list. The user must be assigned through setUser before getParameters runs. The
- * fields can be sent through a Parcel in a fixed order.
+ * inherited filter list. The user must be assigned through setUser before getParameters runs,
+ * which otherwise throws an IllegalStateException. The fields can be sent through a Parcel in a
+ * fixed order.
  */
 package org.cyrazo.android.framework.cms.model.cms.joomla.search;
 
@@ -20,12 +21,11 @@
 
 	public String text = null;
 	/**
-	 * An empty string means no users filter; a null value would be added as a filter because the
-	 * check below compares the literal to it.
+	 * An empty string or null means no users filter.
 	 */
 	public String users = "";
 	/**
-	 * -1 means no status filter; it is unboxed for the comparison, so it must not be null.
+	 * -1 or null means no status filter.
 	 */
 	public Integer status = -1;
 	
@@ -47,22 +47,40 @@
         this.user = in.readParcelable(JoomlaUser.class.getClassLoader());
     }
     
+    /**
+     * Sets the user whose login is sent with the request. Null is accepted here, but
+     * getParameters refuses to build a request without a user.
+     */
     public void setUser(JoomlaUser user) {
     	this.user = user;
+    }
+
+    /**
+     * Returns the attached user, or fails with a message that names the missing call.
+     */
+    private JoomlaUser requireUser() {
+    	if (this.user == null)
+    		throw new IllegalStateException(
+    				"Draft list search has no user: call setUser before getParameters");
+    	return this.user;
     }
 	
 	/**
 	 * Returns username, password, 0, 50, the filter map and the inherited filter list. With text
-	 * null, users 5 and status 1 the map is {users=5, status=1}.
+	 * null, users 5 and status 1 the map is {users=5, status=1}. Null users and a null status are
+	 * left out of the map, just like an empty string and -1.
+	 *
+	 * @throws IllegalStateException if no user is attached
 	 */
 	@Override 
 	public Object getParameters() {
 
+		JoomlaUser requestUser = requireUser();
 		ArrayList<Object> params = new ArrayList<Object>();
 		// joomla user
-		params.add(this.user.getJoomlaUser());
+		params.add(requestUser.getJoomlaUser());
 		// joomla password
-		params.add(this.user.getJoomlaPwd());
+		params.add(requestUser.getJoomlaPwd());
 		// locastart
 		params.add(0);
 		// locaend
@@ -71,9 +89,9 @@
 		HashMap<String, Object> searchFilter = new HashMap<String, Object>();
 		if (this.text != null)
 			searchFilter.put("search", this.text);
-		if (!"".equals(this.users))
+		if (this.users != null && !"".equals(this.users))
 			searchFilter.put("users", this.users);
-		if (this.status != -1)
+		if (this.status != null && this.status != -1)
 			searchFilter.put("status", this.status);
 		
 		HashMap<String, String> joomlaFilterList = getFilterList();
